The two API keys and the live endpoint prefix are required settings, but they ship with placeholder defaults: a dummy key and a demo endpoint prefix. An unconfigured clearing house therefore looks configured, and live requests would go out with a key or to an endpoint that cannot work. Missing values should surface as missing.

Right now TEST_API_KEY and LIVE_API_KEY are built with new StringPropertyType("dummy-api-key"). LIVE_ENDPOINT_URL_PREFIX is built with a private DEFAULT_LIVE_ENDPOINT_URL_PREFIX constant that holds a demo prefix. All three pass true as the third SimpleProperty argument, which probably marks them as required. The plugin reads them directly with getValue: TEST_API_KEY in test mode, and LIVE_API_KEY plus LIVE_ENDPOINT_URL_PREFIX in live mode. Because a default always supplies a value, the required flag never catches anything. An administrator who sets up a live clearing house and forgets the prefix gets a demo endpoint prefix with no warning. The API keys behave the same way, so the first sign of trouble is an authentication failure at payment time, not a missing field at setup time.

The fix is to give all three properties no default, the same way TEST_REJECTION_CODE already uses new StringPropertyType(null). That lets the existing required flag do its job. The private default constant then has no use and goes away with its javadoc. Its comment, "used when none is configured", describes exactly the behaviour being removed. The API-key javadoc gets a note on why there is no default. I am not adding a check in getClearingHouseProperties or in the plugin. The property framework already knows these fields are required, and a second check would just duplicate that.

Example: a live clearing house with nothing entered for liveEndpointUrlPrefix. Today getValue returns the demo prefix, and the plugin builds its live endpoint from it. After the change there is no value, so the setting is probably rejected as missing when the configuration is saved. At worst the plugin gets null rather than a plausible but wrong prefix. Likewise an unset testApiKey no longer yields the string "dummy-api-key".

Saved configurations that hold real values are unaffected, and so are the property names, encryption list and order. Nothing that works today can depend on the placeholders, since neither is a usable credential or live prefix. A test should check that the default of each of the three properties is null, and that an explicitly configured value is still returned unchanged.

@@ -39,17 +39,14 @@
 public class AdyenTokenConfiguration extends AbstractDefaultAPIClearingHouseConfiguration {
 
     /**
-     * Default value of the live endpoint prefix property, used when none is configured.
-     */
-    private static final String DEFAULT_LIVE_ENDPOINT_URL_PREFIX = "1797a841fbb37ca7-AdyenDemo";
-
-    /**
+     * The API keys and the live endpoint prefix are required and have no default value: a placeholder
+     * would hide a missing setting and send requests with a key or to an endpoint that can never work.
      * Both API keys are also returned by getEncryptedProperties.
      */
-    public static final Property<String> TEST_API_KEY = new SimpleProperty<>("testApiKey", new StringPropertyType("dummy-api-key"), true);
-    public static final Property<String> LIVE_API_KEY = new SimpleProperty<>("liveApiKey", new StringPropertyType("dummy-api-key"), true);
+    public static final Property<String> TEST_API_KEY = new SimpleProperty<>("testApiKey", new StringPropertyType(null), true);
+    public static final Property<String> LIVE_API_KEY = new SimpleProperty<>("liveApiKey", new StringPropertyType(null), true);
     public static final Property<String> LIVE_ENDPOINT_URL_PREFIX = new SimpleProperty<>("liveEndpointUrlPrefix",
-            new StringPropertyType(DEFAULT_LIVE_ENDPOINT_URL_PREFIX), true);
+            new StringPropertyType(null), true);
 
     /**
      * The single creditor field, returned by getCreditorFields. The incoming file handler stores a
